The member picker has no notion of a group size limit. When members are added to an existing group, or a new group is created, any number of friends can be picked. Nothing accounts for the members the group already holds, so a screen cannot tell the user how many more people fit, or stop them at the limit. The picker state should optionally enforce a maximum group size that counts stored group members plus picked friends. It should report how many slots remain and refuse a pick once none are left. With no limit set, behaviour must stay exactly as today.

The class keeps the picker's state in static fields: the list of picked friends, the stored members of one group, and a couple of single-value slots used when screens return results. Picking is unconditional today. The `addFriend` method creates the list if needed and appends the friend. The only count it offers is `getSelectedCount`. Nothing knows how many people the group already has, beyond the stored `groupUsers` list being used for membership checks in `containsGroupUser`.

That leaves a real gap for the add-members flow. The group setting screen stores the current members through `setGroupUsers`. The adapters then let the user tick friends, and they disable the ones already in the group. Because the picked count and the member count are never combined, there is nowhere to ask "how many more can join". A group with a size ceiling cannot be respected without each screen doing its own arithmetic on state this class hides: `groupUsers` is private.

I want the limit to live next to the two lists it depends on. This class is the only place that sees both the stored members and the picked friends, so it is the natural owner of the arithmetic. I add a private `maxGroupSize` field with a setter and getter. A value of 0 or less means no cap, and that is also the initial state. Every existing flow therefore keeps working untouched until some screen opts in.

The core rule is in a new `getRemainingSlots`. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns `maxGroupSize - getGroupUserCount() - getSelectedCount()`, clamped at 0 with `Math.max`. `isSelectionFull` is simply "remaining is 0". I also expose `getGroupUserCount`, which treats a null `groupUsers` as 0, in the same way `getSelectedCount` treats a null `selectedFriends`. The class header already promises that readers treat null lists as empty.

`addFriend` is the one method whose behaviour changes under a cap. It checks `isSelectionFull` first and returns false without touching the list when no slot is left. Otherwise it appends as before and returns true. Changing the return type from void to boolean is source-compatible for every caller that uses it as a statement, and both adapter and activity call sites do exactly that. Without a cap, `isSelectionFull` is always false, so the method still always appends.

I considered a different design: refusing in the adapters and leaving this class passive. But then the "members plus picks" formula would be duplicated in at least two adapters and two activities. It would also have to reach into `groupUsers`, which is private for good reason. I also considered silently dropping the oldest pick when the cap is hit. That would surprise the user, and it would break the documented add/remove semantics, so I refuse the new pick instead.

Duplicates deserve a careful look because the javadoc on `addFriend` explicitly says they are not checked. I keep that: a duplicate add still appends a second copy, and under a cap it consumes a slot like any other pick. The activity that removes a friend and then re-adds it in a loop keeps working, because `removeFriend` frees a slot before the add. The one case where that pattern can now fail is when the selection is still full after the remove, as when the friend was not already picked or a lowered cap is already exceeded. That is exactly the refusal the cap is meant to produce.

Lowering the cap below the current total drops nobody. With a cap of 3, three stored members and two picked friends, the remaining count is max(0, 3 - 3 - 2) = 0. The selection reports full and further adds are refused, but the two picks stay. I state this in the setter's javadoc so a screen does not expect trimming. `setMaxGroupSize` normalises negative values to 0, so there is a single "no cap" representation and `getMaxGroupSize` never reports a negative number.

A worked example. Take a cap of 5, three stored members and one picked friend. Today `addFriend` appends, and the count goes to 2. Another `addFriend` appends again, and the count goes to 3, which would make six people. With the change, the first call sees 5 - 3 - 1 = 1 remaining. It appends, returns true, and leaves 0 remaining. The second call sees `isSelectionFull` true and returns false, and `getSelectedCount` stays at 2. With no cap set, the same calls give exactly today's counts, because remaining is `Integer.MAX_VALUE`.

The cap is static like everything else here, so it outlives the screen that set it. `clearFriends` and `clearGroupUsers` probably run when a picker closes. I deliberately do not tie the cap's reset to either of them, since those are also called mid-flow. Instead, the setter's comment tells screens to reset the cap with 0 when they are done. The comments on `setGroupUsers` and `clearGroupUsers` now note that replacing or clearing the members changes the remaining slots, since that becomes an observable effect. The class header gains a sentence about the optional cap.

Nothing else moves. `removeFriend`, `containsFriend` (including its side effect of creating the empty list), `clearFriends` and `containsGroupUser` keep their logic. The side effect in `containsFriend` cannot change any count, because it only creates an empty list.

Tests should pin several things. With no cap, repeated adds always succeed, and the documented duplicate behaviour (two adds, one remove, count 1) holds. With a cap of 5 and three stored members, exactly two adds succeed and the third returns false, leaving the count at 2. After `removeFriend`, an add succeeds again. Lowering the cap below the total keeps existing picks and reports 0 remaining, never a negative number. Passing a negative cap reads back as 0 and behaves as unlimited. Since the state is static, each test must reset the cap, friends and group users first.

@@ -2,6 +2,8 @@
  * Holds picker state in static fields that every screen in the process shares: the picked friends,
  * the friend the contacts screen returns, a student callback and the members of one group. Friends
  * are compared by getId. Both lists are created lazily, so the readers treat null as empty.
+ * An optional cap limits how many people the group may hold, counting the stored members and the
+ * picked friends together; without a cap picking is unlimited.
  */
 package com.solrolor.baonahao_school.ui.im.selection;
 
@@ -17,20 +19,42 @@
     public static StudentInfo callback;
     public static Friend currentFriend; // 通讯录界面关闭时作为结果返回
     private static List<QueryGroupUserResponse.ResultBean> groupUsers;
+    private static int maxGroupSize = 0; // 0 means no cap
 
     public static void setCallback(StudentInfo callback) {
         SelectionCache.callback = callback;
     }
 
     /**
+     * Caps how many people the group may hold: the stored group members plus the picked friends.
+     * A value of 0 or less removes the cap, which is also the state before the first call. The cap
+     * is shared like every other field here, so a screen that sets it should reset it to 0 when
+     * done. Friends already picked are kept even when they exceed a lowered cap.
+     */
+    public static void setMaxGroupSize(int maxGroupSize) {
+        SelectionCache.maxGroupSize = maxGroupSize > 0 ? maxGroupSize : 0;
+    }
+
+    public static int getMaxGroupSize() {
+        return maxGroupSize;
+    }
+
+    /**
      * Duplicates are not checked: adding the same friend twice and removing it once leaves one
-     * copy and a count of 1.
+     * copy and a count of 1. A duplicate takes a slot under the cap like any other pick.
+     * When a cap is set and no slot is left, the friend is not added.
+     *
+     * @return true if the friend was added, false if the cap is reached
      */
-    public static void addFriend(Friend friend) {
+    public static boolean addFriend(Friend friend) {
+        if (isSelectionFull()) {
+            return false;
+        }
         if (selectedFriends == null) {
             selectedFriends = new ArrayList<>();
         }
         selectedFriends.add(friend);
+        return true;
     }
 
     public static void removeFriend(Friend friend) {
@@ -64,6 +88,27 @@
         return selectedFriends == null ? 0 : selectedFriends.size();
     }
 
+    /**
+     * Number of group members currently stored, 0 when none are.
+     */
+    public static int getGroupUserCount() {
+        return groupUsers == null ? 0 : groupUsers.size();
+    }
+
+    /**
+     * Slots left under the cap, never below 0, or Integer.MAX_VALUE when no cap is set.
+     */
+    public static int getRemainingSlots() {
+        if (maxGroupSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxGroupSize - getGroupUserCount() - getSelectedCount());
+    }
+
+    public static boolean isSelectionFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public static void clearFriends() {
         if (selectedFriends != null) {
             selectedFriends.clear();
@@ -72,6 +117,7 @@
 
     /**
      * Replaces the kept list's contents with users' elements; users must not be null.
+     * The new members count against the cap, so this changes the slots left for picking.
      */
     public static void setGroupUsers(List<QueryGroupUserResponse.ResultBean> users) {
         if (groupUsers != null) {
@@ -96,6 +142,9 @@
         return false;
     }
 
+    /**
+     * Empties the stored members, which frees their slots under the cap; the cap itself stays.
+     */
     public static void clearGroupUsers() {
         if (groupUsers != null) {
             groupUsers.clear();
